The title row can show a title and a view-all link, but it cannot say how many items the section holds. A screen that wants this has to build the number into the title string itself, so every screen would format it differently. Let the row take an optional item count and show it in brackets after the title, in slightly smaller text, like "Entries (12)". Zero should be shown as a real count, and counts above 999 should read "(999+)" so that the title keeps its room. Rows that give no count must look exactly as they do now.

Today setTitle does one thing: it assigns the given CharSequence to tvTitle.text. Nothing else in that setter knows about the content of the section, so a count can only appear if the caller has already put it into the title. That is awkward for a row whose purpose is to introduce a section and lead to the rest of it, because the number of items is what tells the user whether opening the rest is worthwhile.

Leaving this to callers has a real cost. Each screen has to choose its own brackets, its own handling of zero and its own limit for large numbers, and nothing keeps those choices the same. The row owns the title TextView, so it is the right place to decide once how a count looks. Callers should only have to supply an Int.

The simplest design would be a setter that appends the count to whatever tvTitle.text holds at that moment. I reject it because it depends on call order and on history. If the count were set twice, the text would become "Entries (12) (13)", and if setTitle ran after the count setter, the count would vanish. The generated model calls setTitle in the middle of its bind method, between setDrawableLeft and setViewAllClickListener, and I should not rely on where a new prop would land in that sequence.

So the view has to remember both inputs. I keep the last title in currentTitle and the last count in currentItemCount, and both setters call one renderTitle function that builds the whole text from these two fields. The result is then the same whichever setter runs first. It also covers a rebind in which only the count has changed. Epoxy probably calls only the setters of changed props in that case, and the stored title is then still available.

A separate TextView for the count is the other obvious option. It would need a change to the layout as well as constraints between the title, the count and the view-all pair. Keeping the count inside tvTitle avoids that, and the count takes its colour and typeface from the title. The price is that a very long title may push the count out of sight if the layout or the style limits the number of lines. Whether such a limit exists still has to be checked.

The default needs care because zero is a meaningful value. An empty section should be able to say "Entries (0)", so zero cannot stand for a missing count in the way that DEFAULT_DRAWABLE_RES uses zero for a missing icon. I therefore make DEFAULT_ITEM_COUNT equal to -1, and renderTitle treats every negative value as no count. The constant is a public const in the companion object, like its neighbours, because the ModelProp annotation refers to it by name.

For existing rows the behaviour must not move. When currentItemCount is negative, renderTitle assigns the original title object to tvTitle.text, which is exactly the assignment that setTitle makes now. The field starts at DEFAULT_ITEM_COUNT, so code that calls only setTitle takes this path. The signature of setTitle does not change either, so the model can keep passing its resolved title to it. A recycled row also loses an old count, because the prop's default sends -1 through the same setter.

There is one more ordering case, namely a fresh view whose count arrives before any title. At that point currentTitle is null, and I let renderTitle return without touching the TextView. Rendering an empty title would briefly produce a bare " (12)", and it would also erase any text that the XML style may have supplied. The count is not lost, because it is already stored and setTitle renders it as soon as the title arrives.

Take the title "Entries" with a count of 12. Under the present lines the row can only be given the title, and tvTitle shows "Entries". Under the new lines it shows "Entries (12)": the title and the space occupy the first 8 characters, and a RelativeSizeSpan with a factor of 0.8 covers positions 8 to 12, which is the bracketed part only. If the count is then set to -1, the text goes back to "Entries", without a trailing space and without the span.

Large numbers take room from the title, so I cap the displayed value at MAX_DISPLAYED_ITEM_COUNT, which is 999. The comparison is strictly greater than, so 999 itself appears as "(999)" and 1000 appears as "(999+)". I format the number with NumberFormat.getIntegerInstance rather than with plain string interpolation, so that a locale with its own digits gets them. Grouping separators do not come into play, because no displayed number has more than three digits.

The title parameter is a CharSequence, so it may carry spans of its own. Joining it with the count as plain strings would throw those spans away, which would be a surprising side effect of turning on a count. Building the text in a SpannableStringBuilder that starts from the title keeps them, and the same builder can hold the size span for the count. It does need imports for the builder, Spanned and RelativeSizeSpan, all of which are platform classes.

A test should pin down the text for counts of -1, 0, 12, 999 and 1000, since these cover the hidden case and both sides of the limit. It should set the title and the count in both orders and expect the same text. It should also change the count twice and then reset it, to show that nothing accumulates, and check that setting only a count on a fresh view leaves its text alone. A last case should give a styled title and verify that its span survives and that the size span starts at the opening bracket.

@@ -3,11 +3,16 @@
  * Paris. The binding inflates the layout, and the lazy tvTitle exposes its TextView to Paris.
  * style(attrs) in init applies XML attributes once that lazy value exists. The title setters
  * change only the title, while the view-all setters always act on the text and the icon together.
+ * The title and its optional item count share tvTitle. Both values are stored, so that either
+ * setter can rebuild the whole text.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,6 +30,7 @@
 import com.airbnb.paris.extensions.titleStyle
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHolderTitleViewAllBinding
+import java.text.NumberFormat
 
 @Styleable("TitleView")
 @ModelView(fullSpan = false)
@@ -41,6 +47,21 @@
          * A drawable resource of zero means no icon, so by default the title has no left drawable.
          */
         const val DEFAULT_DRAWABLE_RES = 0
+        /**
+         * A negative count means that no count is shown, because zero is a count of its own.
+         */
+        const val DEFAULT_ITEM_COUNT = -1
+        // endregion
+
+        // region Item Count Display
+        /**
+         * Counts above this limit are shown as the limit with a plus sign: "(999+)".
+         */
+        private const val MAX_DISPLAYED_ITEM_COUNT = 999
+        /**
+         * Text size of the count relative to the title.
+         */
+        private const val ITEM_COUNT_TEXT_SCALE = 0.8f
         // endregion
 
         @Style
@@ -52,6 +73,10 @@
 
     private val binding: ViewHolderTitleViewAllBinding = ViewHolderTitleViewAllBinding.inflate(LayoutInflater.from(getContext()), this)
     private val tvTitleLazy: Lazy<TextView>
+
+    // The last values given to setTitle and setItemCount; renderTitle combines them.
+    private var currentTitle: CharSequence? = null
+    private var currentItemCount: Int = DEFAULT_ITEM_COUNT
 
     @StyleableChild(R.styleable.TitleView_titleStyle)
     internal val tvTitle: TextView
@@ -66,7 +91,48 @@
 
     @TextProp
     fun setTitle(title: CharSequence) {
-        tvTitle.text = title
+        currentTitle = title
+        renderTitle()
+    }
+
+    /**
+     * Shows the count in brackets after the title. Zero is shown as well; a negative value hides
+     * the count.
+     */
+    @ModelProp(defaultValue = "DEFAULT_ITEM_COUNT")
+    fun setItemCount(itemCount: Int) {
+        currentItemCount = itemCount
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // The count can be bound before the title; setTitle then renders both.
+        val title = currentTitle ?: return
+        if (currentItemCount < 0) {
+            tvTitle.text = title
+            return
+        }
+
+        // The builder keeps any spans that the title already carries.
+        val titleWithCount = SpannableStringBuilder(title).append(" ")
+        val countStart = titleWithCount.length
+        titleWithCount.append(formatItemCount(currentItemCount))
+        titleWithCount.setSpan(
+            RelativeSizeSpan(ITEM_COUNT_TEXT_SCALE),
+            countStart,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = titleWithCount
+    }
+
+    private fun formatItemCount(itemCount: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (itemCount > MAX_DISPLAYED_ITEM_COUNT) {
+            "(${numberFormat.format(MAX_DISPLAYED_ITEM_COUNT)}+)"
+        } else {
+            "(${numberFormat.format(itemCount)})"
+        }
     }
 
     @ModelProp(defaultValue = "DEFAULT_DRAWABLE_RES")
